The pretty-printing writer loses track of whether it sits at the start of a line. Merging a child writer never updates that state, so a child that ends mid-line is followed by a second indentation prefix in the middle of the line. A string that itself ends with the line separator leaves the next line unindented. A space written at the start of a line lands before the indentation instead of after it. The line-start state should always match what the buffer really ends with, so that nested and merged output indents correctly.

The writer decides whether to write the indentation prefix from one flag, newLine. Today that flag is set to true only by the three appendLine overloads, and it is cleared only by append(String). Every other way of putting text into the buffer ignores it. So the flag describes which method was called last, not what the buffer actually ends with. Indentation goes wrong in exactly the cases where those two things differ.

The first case is append(DocumentWriter). Its own comment says it copies the other writer's text "without changing newLine". The usual pattern is to open a block with appendLine, build a child with newInstance(true), and merge the child back. The parent's flag is still true from that appendLine. If the child's text ends mid-line, the parent's next append believes it starts a fresh line and writes its prefix in the middle of the child's last line. Take indentation "  " with the parent at level 1. After appendLine("{") and a merge of a child whose text is "  x" with no trailing separator, append(";") gives "{", the separator, "  x  ;" today. The intended result is "  x;". The opposite case is wrong too. A child that ends with a separator, merged while the parent's flag is false, leaves the parent's next line without any indentation.

The second case is append(String) with a string that ends in the line separator. The method always sets newLine to false, so the following append is not indented. With indentation "  " at level 1, append("a" plus separator) followed by append("b") currently yields "a", the separator, then "b" flush against the margin. Had the caller used appendLine("a"), the result would be "a", the separator, "  b". Both calls produce the same buffer content, so the line that follows should look the same.

The third case is appendSpace. Its comment admits the quirk. It neither indents nor clears newLine, so a space written at the start of a line comes before the indentation prefix that the next append writes. With space indentation this is invisible, because three spaces are three spaces in any order. With tab indentation at level 1, appendSpace followed by append("a") produces a space, a tab, then "a". The expected output is the tab, then the space, then "a".

The root cause is the same in all three. Writing the prefix and maintaining the flag is done inline in append(String), and the line-ending step is copied into each appendLine overload. Every other path writes to stringBuilder directly. I want one small private step that writes the pending prefix and marks the line as started, and one that ends a line. I also want a third that, after arbitrary text has been written, sets the flag when that text ends with the separator. append(String) and appendSpace both go through the first. All three appendLine overloads go through the second instead of repeating "append separator, set flag". append(String) and the merge go through the third.

One alternative the code suggests is to keep appendSpace as it is and only document it. The comment already does that, and it remains the wrong output for tab indentation. Another alternative is to scan stringBuilder itself for a trailing separator before every append instead of keeping a flag. That would also fix the three cases. But it re-examines the buffer on every call, and it would read an empty buffer differently from a separator-terminated buffer, unlike the flag's initial true. Tracking at the point of writing is cheaper and keeps the flag the single source of truth that the rest of the class already uses.

For the merge, empty child text must leave the flag alone. Merging an empty child right after appendLine must not stop the next line from being indented. Non-empty text first clears the flag and then sets it again only if the text ends with the separator. The merge still copies the child's text verbatim, without a prefix. A child from newInstance(true) was built at one level deeper, and its lines already carry their own indentation. Adding the parent's prefix in front would double it.

In compact mode the line separator is the empty string, and every string ends with the empty string. A naive endsWith check would therefore set newLine after every append and every merge. The tracking step must do nothing when the separator is empty. Even if it did, the indentation is also empty in compact mode, so repeat would write nothing. Still, I would rather not let the flag drift into meaningless values. With the guard, compact output stays byte for byte what it is today. appendSpace appends an empty space, the prefix is empty, and clearing the flag there has no visible effect.

There are limits I am accepting on purpose. Only the configured separator counts. A string that ends in a bare "\n" on a platform whose separator is "\r\n" is not treated as a line end. That matches how the writer produces lines itself. Separators in the interior of a single appended string are still copied as they stand, so the lines inside such a string are not re-indented. Re-indenting them would rewrite caller-supplied text, and that is a separate decision from keeping the flag honest. A null passed to append(String) is still appended as "null" by StringBuilder. The tracking step simply treats a null argument as not ending a line.

append(double) and append(int) delegate to append(String) with String.valueOf. Their text never ends with a separator, so they behave as before. appendLine(String) with a string that already ends in the separator now leaves one separator from the string and one from the line ending. The flag is true afterwards, which is simply a blank line, as it is today.

Several comments become false and need mending. The class header says newLine records whether the next append starts a line, and it should now say the flag follows the buffer's end whichever method wrote last. It should also say that a space at the start of a line is indented and that merging carries the line state across. The field comment says the flag is true "until the first append and after every appendLine", which no longer covers separator-terminated strings and merges. The appendSpace and append(DocumentWriter) comments describe exactly the behaviour being removed.

Callers will notice three things, and only in pretty mode. A space written at the start of a line now follows the indentation prefix instead of preceding it. After a string ending in the separator, the next append is indented. After a merge, the next append is indented only if the merged text ended a line. Nothing changes for the no-argument constructor, which is compact. That constructor is what the factory returns for compact output and what the MRV export test builds. Constructor signatures, newInstance, toString and toByteArray keep their shapes and results otherwise.

Tests should pin each case with tab indentation so that order is visible. The first is a merge of a child ending mid-line after appendLine, followed by append, which expects no prefix in the middle of the line. The second is a merge of a child ending with the separator while the parent is mid-line, which expects the next append indented at the parent's level. The third is a merge of an empty child right after appendLine, which expects the next line still indented. The fourth is append of a separator-terminated string followed by append at level 1. The fifth is appendSpace at the start of a line at level 1. A compact-mode variant of the same sequences should confirm that the output contains no indentation, separators or spaces, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a text document in a StringBuilder, with optional pretty printing. A non-empty
  * indentation string turns on indentation, the system line separator and single spaces. An empty
- * or null one leaves all three empty, so the output is compact. An append at the start of a line
- * first writes the indentation repeated indentationLevel times, and newLine records whether the
- * next append starts a line. newInstance makes child writers with the same indentation string,
- * optionally one level deeper, whose text is merged back with append(DocumentWriter).
+ * or null one leaves all three empty, so the output is compact. An append or a space at the start
+ * of a line first writes the indentation repeated indentationLevel times, and newLine records
+ * whether the buffer currently ends at the start of a line, whichever method wrote last.
+ * newInstance makes child writers with the same indentation string, optionally one level deeper,
+ * whose text is merged back with append(DocumentWriter), which also carries over the line state.
  */
 package com.beldetia.noam.exporters.writers;
 
@@ -20,8 +21,9 @@
     private final StringBuilder stringBuilder;
     private int indentationLevel;
     /**
-     * True until the first append and after every appendLine; the indentation prefix is written
-     * only when it is true.
+     * True while the buffer is empty or ends with the line separator, whether that separator came
+     * from appendLine, from the end of an appended string or from a merged writer. The indentation
+     * prefix is written only when it is true.
      */
     private boolean newLine = true;
     private String indentation = EMPTY_STRING;
@@ -79,16 +81,47 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void append(String str) {
+     * Writes the indentation prefix if the buffer is at the start of a line, and marks the line as
+     * started so that the prefix is written only once per line.
+     */
+    private void writePendingIndentation() {
         if (newLine) {
             // For example, indentation "  " at level 2 writes four spaces before the text.
             stringBuilder.append(indentation.repeat(indentationLevel));
         }
         newLine = false;
+    }
+
+    /**
+     * Ends the current line with the line separator; the next append or space indents again.
+     */
+    private void endLine() {
+        stringBuilder.append(lineSeparator);
+        newLine = true;
+    }
+
+    /**
+     * Marks the buffer as being at the start of a line when the text just written ends with the
+     * line separator. In compact mode the separator is empty and nothing changes.
+     *
+     * @param text text just written, may be null
+     */
+    private void trackLineEnd(String text) {
+        if (!lineSeparator.isEmpty() && text != null && text.endsWith(lineSeparator)) {
+            newLine = true;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void append(String str) {
+        writePendingIndentation();
         stringBuilder.append(str);
+        // A string that itself ends with the line separator leaves the buffer at the start of a
+        // line, so the next append indents just as it would after appendLine.
+        trackLineEnd(str);
     }
 
     /**
@@ -96,8 +129,10 @@
      */
     @Override
     public void appendSpace() {
-        // This neither indents nor clears newLine, so a space at the start of a line comes before
-        // the indentation prefix written by the next append.
+        // A space at the start of a line goes after the indentation prefix, not before it, and the
+        // line is then started, so the next append does not indent again. In compact mode both the
+        // prefix and the space are empty.
+        writePendingIndentation();
         stringBuilder.append(space);
     }
 
@@ -107,8 +142,7 @@
     @Override
     public void appendLine(String str) {
         append(str);
-        stringBuilder.append(lineSeparator);
-        newLine = true;
+        endLine();
     }
 
     /**
@@ -125,8 +159,7 @@
     @Override
     public void appendLine(double d) {
         append(d);
-        stringBuilder.append(lineSeparator);
-        newLine = true;
+        endLine();
     }
 
     /**
@@ -143,8 +176,7 @@
     @Override
     public void appendLine(int i) {
         append(i);
-        stringBuilder.append(lineSeparator);
-        newLine = true;
+        endLine();
     }
 
     /**
@@ -205,9 +237,17 @@
      */
     @Override
     public void append(DocumentWriter documentWriter) {
-        // Copies the other writer's text as it is, without indentation and without changing
-        // newLine.
-        stringBuilder.append(documentWriter.toString());
+        // Copies the other writer's text as it is, without indentation: a child from newInstance
+        // already carries its own prefix. Afterwards newLine follows the end of the merged text,
+        // so a child ending mid-line is continued rather than indented again, and a child ending
+        // with the separator is followed by a fresh, indented line. Empty text changes nothing.
+        String text = documentWriter.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        stringBuilder.append(text);
+        newLine = false;
+        trackLineEnd(text);
     }
 
     /**
